When bind cannot find a required child, it builds its error message by asking the view's resources for the missing id's name. If that id cannot be resolved, for example because the view comes from a context whose resources lack it, the name lookup throws its own exception. The real problem, a missing view, is then lost. The missing-view error should always be reported, with the raw id when no name is available.

When any lookup in bind returns null, control falls through the nested ifs to a single throw at the end. That throw builds its message with view.getResources().getResourceName(missingId). getResourceName is not a pure formatting call. It throws Resources.NotFoundException when the id has no entry in the resources it is asked. That can happen with a view inflated against a different package's resources, or with a test double whose resources are incomplete. In that case the caller sees a resource-lookup failure that says nothing about which required view is absent, and the intended NullPointerException is never thrown.

The fix belongs where the message is built, not in the lookups. The lookups already record the right id in missingId, so only the naming step can fail. I want a small private static helper that tries getResourceName and, on Resources.NotFoundException, returns the id in hexadecimal. The final throw then concatenates the helper's result onto the same "Missing required view with ID: " prefix. I prefer this to catching the exception around the whole throw statement, which would still need a second message path. I also prefer it to always printing the hex id next to the name, which would change the text for the ordinary case that works today. I refer to the exception class by its full name, android.content.res.Resources.NotFoundException, the same way the file already spells out androidx.viewbinding.ViewBindings, so no import is needed.

Consider a root missing the first icon, with resources that know the id. missingId stays at 2131230911, getResourceName succeeds, and the message carries the resolved name exactly as it does now. Now take the same root with resources that do not know 2131230911. Today bind ends in Resources.NotFoundException from getResourceName. With the helper, it ends in NullPointerException with "Missing required view with ID: 0x7f0800bf", because 2131230911 is 0x7f0800bf. The exception type is NullPointerException in both cases, so anything that catches it keeps working.

Only NotFoundException is caught. Anything else from getResources still propagates as before, since swallowing unrelated failures would hide real bugs. The successful path of bind is untouched: the helper runs only after a lookup has already failed. Inflation through inflate, as the trip map screen uses it, therefore behaves identically. The comment above the throw still holds, because only one id is reported. I add a line there saying the name lookup can no longer replace the missing-view error.

A test should pin down both branches. First, a root lacking a required child with normal resources should give a message that ends in the resolved resource name. Second, a root whose resources throw NotFoundException for that id should give a NullPointerException whose message ends in "0x" followed by the lowercase hex id.

@@ -224,8 +224,9 @@
             }
         }
         // Only one id is ever reported. If, say, the first text is absent, missingId is still at
-        // its id, and later views are never checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // its id, and later views are never checked. An id the resources cannot name is reported
+        // in hex, so the name lookup never replaces this error with one of its own.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, missingId)));
     }
 
     public static LargeLinearLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -240,6 +241,19 @@
     }
 
     /**
+     * Names a view id for the missing-view message. Uses the resource name when the view's
+     * resources know the id; otherwise falls back to the id in hex, so bind still reports which
+     * view is missing instead of failing inside the name lookup.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Always the root passed to bind, never one of the included roots.
      */
     public LinearLayout getRoot() {
